Photos whose EXIF orientation is mirrored show up wrong after being picked. Only the plain 90, 180 and 270 degree values are honoured. Horizontal flip, vertical flip, transpose and transverse are treated as if the image were upright. Mirrored selfies stay mirrored, and transposed or transversed pictures are also left sideways. Picked images should come out upright and unmirrored for all eight EXIF orientation values. The orientations that work today must behave exactly as before, including the "bitmap already tall" case for quarter turns. Images loaded from both file paths and content URIs go through this path.

The orientation step in `applyExifRotation` reads `TAG_ORIENTATION` and sorts the value into two groups. `uIsPortrait` is true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else goes to the second branch, which looks only for `ORIENTATION_ROTATE_180`. The remaining EXIF values leave the `Matrix` as the identity. Those are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The square crop is then drawn exactly as the pixels are stored. Half of the EXIF orientation table is ignored, and those images reach the `ImageView` mirrored, sideways, or both.

This is the file's own job. It decodes the picked image, reads the EXIF data next to it, and turns that into a square bitmap for display. The picker hands every chosen image through `applyExifRotation`, whether it came from a URI or a path, so the gap affects every pick.

Transpose and transverse are quarter turns combined with a mirror. Like `ROTATE_90` and `ROTATE_270`, they swap width and height. So the existing "is it portrait" test is too narrow as well as the matrix. A wide 4000x3000 bitmap stored with `ORIENTATION_TRANSPOSE` is not treated as portrait today. It gets the identity matrix and goes to `cropToSquareByHeight`, which scales it to 1333x1000 and cuts the square at x=167. The user sees that square lying on its side and mirrored. The same bitmap tagged `ORIENTATION_ROTATE_90` comes out right.

I want the mapping from orientation to matrix in one place, as a private helper that returns a fresh `Matrix` for any EXIF value. Growing the nested if/else inside `applyExifRotation` would mean eight cases spread across two branches. The helper is a flat switch, and each case can be checked on its own. Flip horizontal is `setScale(-1f, 1f)`. Rotate 180 stays `setRotate(180f)`. Flip vertical is a half turn followed by `postScale(-1f, 1f)`, which maps (x, y) to (x, -y). Transpose is `setRotate(90f)` then `postScale(-1f, 1f)`: (x, y) becomes (-y, x) after the turn and (y, x) after the mirror, which is the transpose. Transverse is `setRotate(270f)` then the same mirror, giving (-y, -x). Rotate 90 and rotate 270 keep the exact calls the code uses now, `setRotate(90f)` and `setRotate(270f)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default and return the identity, which is what they get today.

A second small helper answers whether an orientation is a quarter turn. It covers rotate 90, rotate 270, transpose and transverse. `uIsPortrait` then comes from that helper instead of the two-value comparison. The name stays as it is, since it still means "width and height are swapped in storage".

The current structure has a rule I have to keep. For a quarter-turn image whose bitmap is already tall, nothing is rotated, and the bitmap goes through `cropToSquareByWidth` with a bare `Matrix`. The code treats a tall bitmap as already upright. I extend that rule to the mirrored quarter turns in the same way. If a transpose image arrives already tall, whatever produced it has probably applied the whole orientation, mirror included. Undoing only the turn would be inconsistent, so such a bitmap gets the identity as well. Rotate 90 and rotate 270 therefore behave exactly as now in both the wide and the tall case.

Looking at the present branches, the choice of crop function depends only on whether the bitmap is wide. Wide goes to `cropToSquareByHeight` and everything else to `cropToSquareByWidth`, in both the portrait and the non-portrait arm. That lets the body collapse to three steps. First compute `uIsWide` once with the same `getHeight() / (float) getWidth() < 1.0f` test. Then pick the matrix: the identity for a quarter turn on a tall bitmap, otherwise the helper's result. Finally call the crop function chosen by `uIsWide`. Recycling `bitmaps.second` and `_bitmap`, the null check on `bitmaps.first`, the `setImageBitmap` call, the `true` and `false` results and the logged error text in the catch all stay as they are.

The crop functions need no code change. The matrix goes into `Bitmap.createBitmap(rectBitmap, x, y, size, size, _matrix, true)`, which applies it to the square region. A negative scale is allowed there, and the result is translated back into positive coordinates just as a rotation is. Because the region is square, no combination of turns and mirrors changes its size. The `_matrix` parameter description in both Javadocs calls it an "initial matrix", though, which undersells what callers now pass. I update it to say the matrix is applied to the square crop and may turn and mirror it, and that null is still ignored. `createBitmap` treats a null matrix as the identity, so that part stays true.

The class comment lists "EXIF rotation" among the helpers, and the `applyExifRotation` Javadoc says it applies "the rotation". Both become "orientation". I also document the `_exif` parameter, which the Javadoc has never described. The method name stays `applyExifRotation`, because the picker calls it by that name.

Here is a second example with a tall image. A 3000x4000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` with `_maxSize` 1000 is not a quarter turn today. It gets the identity, is scaled to 1000x1333, and is cut at y=167, so the user sees a mirrored square. With the new lines, the crop geometry is identical: still `cropToSquareByWidth`, still 1000x1333 and y=167. The only difference is that the square is drawn through `setScale(-1f, 1f)` and comes out un-mirrored. For the wide transpose image from earlier, the square is still cut at x=167 of a 1333x1000 bitmap. It is now turned a quarter clockwise and mirrored, so it shows upright.

Edge cases. A missing orientation tag reads as `ORIENTATION_NORMAL` through the default passed to `getAttributeInt` and yields the identity. A square bitmap is not wide under the strict `< 1.0f` test, so for a quarter turn it falls into the "already tall" identity case. That matches today's behaviour for rotate 90 and rotate 270 on a square bitmap, and the two new quarter-turn values simply follow it. A null `_exif` still throws inside the try and ends in the logged error with `false`, as before. This change does not touch that path.

The helper methods are private, and no signature callers use changes. `decodeSampledFile`, `decodeUri`, `readExifFromUri`, `readExifFromPath` and `applyExifRotation` keep their parameters and return types, and the GL helpers that the blur code calls are not involved. No new imports are needed, because `Matrix` and `ExifInterface` are already imported and the orientation constants live on `ExifInterface`.

A test, probably under Robolectric because `Matrix` is an Android class, should pin down the orientation table by mapping a point through the helper's matrix for each value. For example, (1, 0) should land on (-1, 0) for flip horizontal, (1, 0) for flip vertical, (0, 1) for transpose, (0, -1) for transverse, (0, 1) for rotate 90 and (0, -1) for rotate 270. The test should also check that the quarter-turn helper is true for exactly rotate 90, rotate 270, transpose and transverse. A test through `applyExifRotation` with a small asymmetric bitmap should confirm that a tall bitmap tagged with a quarter-turn value keeps its pixels unturned, so the existing behaviour cannot silently change.

@@ -24,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * Static helpers for bitmap decoding and scaling, EXIF rotation and cropping, and GLES20 shader,
+ * Static helpers for bitmap decoding and scaling, EXIF orientation and cropping, and GLES20 shader,
  * program and texture setup. The GL methods need a current GL context on the calling thread.
  */
 @Instrumented
@@ -320,6 +320,69 @@
 
 
   /**
+   * Checks whether an EXIF orientation stores the image turned by a quarter, which swaps its
+   * width and height. This is true for both plain and mirrored quarter turns.
+   *
+   * @param _orientation EXIF orientation value read from TAG_ORIENTATION
+   * @return true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE
+   */
+  private static boolean isQuarterTurn(int _orientation) {
+    return _orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || _orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+
+  /**
+   * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+   * All eight EXIF orientations are handled, including the mirrored ones.
+   *
+   * @param _orientation EXIF orientation value read from TAG_ORIENTATION
+   * @return the matrix to apply, the identity for normal or unknown orientations
+   */
+  private static Matrix orientationMatrix(int _orientation) {
+    Matrix matrix = new Matrix();
+
+    switch (_orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        // Mirrored left to right
+        matrix.setScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // Mirrored top to bottom, the same as a half turn followed by a left to right mirror
+        matrix.setRotate(180f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirrored across the main diagonal: a quarter turn followed by a left to right mirror
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirrored across the other diagonal: three quarter turns followed by a left to right mirror
+        matrix.setRotate(270f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270f);
+        break;
+      default:
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change
+        break;
+    }
+
+    return matrix;
+  }
+
+
+  /**
    * Creates a program and attaches the vertex and shader code, then link the vertex and fragment shader
    *
    * @param _vertexShader complied vertex shader
@@ -340,7 +403,8 @@
    *
    * @param _maxSize largest size to make the bitmap
    * @param _bitmap the bitmap to crop
-   * @param _matrix initial matrix for the bitmap, if null is given then it will be ignored
+   * @param _matrix orientation matrix applied to the square crop, it may turn and mirror the square;
+   *                if null is given then it will be ignored
    * @return the original square bitmap and the modified Rectangular bitmap
    */
   private static Pair<Bitmap, Bitmap> cropToSquareByHeight(int _maxSize, Bitmap _bitmap, Matrix _matrix) {
@@ -369,7 +433,8 @@
    *
    * @param _maxSize largest size to make the bitmap
    * @param _bitmap the bitmap to crop
-   * @param _matrix initial matrix for the bitmap, if null is given then it will be ignored
+   * @param _matrix orientation matrix applied to the square crop, it may turn and mirror the square;
+   *                if null is given then it will be ignored
    * @return the original square bitmap and the modified Rectangular bitmap
    */
   private static Pair<Bitmap, Bitmap> cropToSquareByWidth(int _maxSize, Bitmap _bitmap, Matrix _matrix) {
@@ -396,47 +461,39 @@
 
 
   /**
-   * Apply the rotation stored in the EXIF data, then crop the bitmap as needed
+   * Apply the orientation stored in the EXIF data, turning and mirroring the bitmap as needed,
+   * then crop it into a square
    *
    * @param _maxSize largest size to make the bitmap
    * @param _bitmap the bitmap to crop
+   * @param _exif the EXIF data holding the orientation of the bitmap
    * @param _impl holder to view input, this method will not "set" the image if the input is null
    * @return True if the bitmap loaded correctly and false if not. If there was an error setting the bitmap.
    */
   static boolean applyExifRotation(int _maxSize, Bitmap _bitmap, ExifInterface _exif, ImageView _impl) {
     try {
-      // Get the rotation of the image, if it's in portrait,
-      // then we will need to rotate it to be displayed properly
+      // Get the orientation of the image. Four of the eight EXIF orientations swap width and
+      // height, and four of them mirror the image, so each one is turned into a single matrix
       int orientation = _exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      boolean uIsPortrait = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+      boolean uIsPortrait = BitmapUtils.isQuarterTurn(orientation);
+      boolean uIsWide = _bitmap.getHeight() / (float) _bitmap.getWidth() < 1.0f;
       Pair<Bitmap, Bitmap> bitmaps;
-      Matrix matrix = new Matrix();
-
-      // Here we are rotating the image to match its stored orientation
-      if (uIsPortrait) {
-        // The image is stored rotated by 90 or 270 degrees; only a wide bitmap gets rotated
-        if (_bitmap.getHeight() / (float) _bitmap.getWidth() < 1.0f) {
-          if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.setRotate(90f);
-          } else {
-            matrix.setRotate(270f);
-          }
-          bitmaps = BitmapUtils.cropToSquareByHeight(_maxSize, _bitmap, matrix);
-        }
-        else {
-          bitmaps = BitmapUtils.cropToSquareByWidth(_maxSize, _bitmap, matrix);
-        }
+      Matrix matrix;
+
+      if (uIsPortrait && !uIsWide) {
+        // The image is stored turned by a quarter, yet the bitmap is already tall, so it is taken
+        // as upright and is neither turned nor mirrored
+        matrix = new Matrix();
       } else {
-        // The image is upside down when stored rotated by 180 degrees
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-          matrix.setRotate(180f);
-        }
-
-        if (_bitmap.getHeight() / (float) _bitmap.getWidth() < 1.0f) {
-          bitmaps = BitmapUtils.cropToSquareByHeight(_maxSize, _bitmap, matrix);
-        } else {
-          bitmaps = BitmapUtils.cropToSquareByWidth(_maxSize, _bitmap, matrix);
-        }
+        // Here we are turning and mirroring the image to match its stored orientation
+        matrix = BitmapUtils.orientationMatrix(orientation);
+      }
+
+      // The square is cut across the shorter side of the bitmap and the matrix is applied to it
+      if (uIsWide) {
+        bitmaps = BitmapUtils.cropToSquareByHeight(_maxSize, _bitmap, matrix);
+      } else {
+        bitmaps = BitmapUtils.cropToSquareByWidth(_maxSize, _bitmap, matrix);
       }
 
       // Attempt to clean up our bitmaps now that we are done with them,
